Closing or reopening a cash management period works on one organization at a time. To move a group of organizations to the next or previous period, a caller has to loop, and each turn loads, looks up and saves separately. The loop also breaks on the first organization that has no initialization record or no current period.

We want both moves to accept a set of organization ids and save the whole group together. The caller should get back the new current period for each organization that moved, with the others left out. Single-organization behaviour must stay exactly as it is.

Today moveToNextPeriod and moveToPrevPeriod each take one organization. Each loads that organization's record, asks PeriodHelper for the target period, writes it into currentperiod and saves an array holding just that record. For one organization this is fine. For a group, the only option is to call the method repeatedly, so the number of loads and saves grows with the number of organizations, and so does the number of period lookups.

Cost is only half the problem. Both methods read init.getDynamicObject("currentperiod").getLong("id") with no check on either step, so an organization without a record, or with a record that has no current period, ends in a NullPointerException. In a loop that exception arrives after earlier organizations have already been saved. Whether those saves are undone depends on the caller's transaction, which a helper like this should not have to rely on.

A concrete case makes this clear. Say organizations 100 and 200 are both in period 12, period 13 is an adjustment period and period 14 is an ordinary one. Organization 300 has a record without a current period, and 400 has no record. Looping over them in that order with the present method does three loads, four calls to getNextPeriod (12 gives 13, 13 gives 14, twice) and two saves, and then fails on 300. Organization 400 is never reached, and the caller loses track of what has moved unless it kept its own list.

With a set of ids, the same four organizations need one load. Organizations 100 and 200 fall into one group under period 12, getNextPeriod is called twice for that group, and one save writes both records. The result maps 100 and 200 to period 14. Organizations 300 and 400 are simply absent from it, so comparing the requested ids with the keys of the result tells the caller which ones did not move.

I want the set versions to be overloads of the existing names. The helper already pairs single and batch forms this way: getCurrentPeriod, for instance, is called with one organization id in some validators and with a collection of ids in others. The operations that close and reopen a period call the existing methods with an orgId, so they keep resolving to the Long form. The two parameter types have nothing in common, which leaves no real ambiguity for a variable of either type.

The simplest alternative is a batch method that loops over the single one. It would give callers a nicer signature but keep every weakness described above: one save per organization and an exception halfway through. Another option is to hand back the loaded records and let the caller set the period and save. That would push the rule about adjustment periods out of this class, and that rule is exactly what should live in one place.

So the rule for finding the next period becomes its own private method, findNextPeriod, with the same loop as now: it keeps asking for the following period while the one it has is an adjustment period, and stops at an ordinary period or at null. Both forms of moveToNextPeriod use it. For the previous period, PeriodHelper.getPrevPeriodNotAdjustPeriod already answers in one call, so both forms of moveToPrevPeriod can refer to it directly without a wrapper.

The two directions then differ only in how the target is found. Loading, setting and saving are the same, so one private method for a single record and one for a group can each take the lookup as a LongFunction. A boolean for the direction would also work, but it reads badly at the call and needs a branch inside. The period id is passed as a primitive long, which is what the existing calls to PeriodHelper already pass.

For the single form I have to be careful to change nothing. It still loads the record, looks up the target, sets and saves only when the target is not null, and returns the target or null. A missing record or a missing current period still throws as before. It would be tempting to soften that here too, but returning null would make those cases look the same as having no later period, and a caller that relies on the failure would silently carry on.

Within a group I collect the records by the id of their current period before looking anything up. Organizations that close together are probably in the same period most of the time, so this usually comes down to a single lookup chain. Records from the same group receive the same period object as their new value. Since currentperiod is a reference to a period, sharing the object is most likely harmless on save, but it is worth confirming against a real save. All lookups finish before the save, so an exception from PeriodHelper leaves nothing written by the call.

The empty set needs explicit care. The batch load filters with org in the given ids, and I would rather not depend on how the platform treats an empty list there. For methods that only read, an unexpectedly wide load is a nuisance; here it would move periods for organizations nobody asked about. The group move therefore returns an empty map before loading when the set is empty. Likewise, when no record has a target, the save is skipped altogether.

The result has to be keyed by organization id as a Long, and that id is already dug out of the loaded record as init.getDynamicObject("org").getLong("id") in four places that build maps. A fifth copy in the new code is one too many, so I want a small getOrgId that all of them share. It returns a primitive long, so the place that turns the id into text with String.valueOf gives the same string as before, and the Long keys box the same way. The comment at the top of the class also has to say that the moves now work for one organization or for a set.

The group form should not judge whether a move is permitted, because the single form does not either. Neither looks at isfinishinit or startperiod before writing. The validator for reopening a period loads the same record beforehand, so such checks probably sit there. Anyone who starts calling the set form needs to run the same checks for every organization in the set first, and that remains to be confirmed when a caller is written.

Tests should pin the example above for the next period: 100 and 200 both end in 14, 300 and 400 are missing from the result, and there is exactly one save with two records. A second case should place two organizations in different periods, one of them with no later period, and check that only the other is saved. The previous direction needs the same pair of cases. An empty set should return an empty map with no load and no save. Finally, the single form should still return null without saving when there is no target, and still throw when the record is missing.

@@ -4,7 +4,9 @@
  * initialization is finished. Single-organization methods load one record with loadCashMgtInit.
  * Batch methods load the records for a set of organizations with loadCashMgtInits and index them
  * by organization id, as text or as Long depending on the method. moveToNextPeriod and
- * moveToPrevPeriod change the current period and save the record.
+ * moveToPrevPeriod change the current period and save, either for one organization or for a set
+ * of organizations. The set form loads and saves all records together and returns the new current
+ * period of each organization that was moved.
  */
 package kd.fi.cas.helper;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,7 +55,7 @@
         for (DynamicObject init : loadCashMgtInits(orgIds)) {
             // Keys are the organization id as text, unlike getCurrentPeriod and getExrateTable,
             // which key by Long; organizations without a record get no key.
-            result.put(String.valueOf(init.getDynamicObject("org").getLong("id")), init);
+            result.put(String.valueOf(getOrgId(init)), init);
         }
         return result;
     }
@@ -85,7 +88,7 @@
     public static Map<Long, DynamicObject> getCurrentPeriod(Set<Long> orgIds) {
         Map<Long, DynamicObject> result = new HashMap<>(orgIds.size());
         for (DynamicObject init : loadCashMgtInits(orgIds)) {
-            result.put(init.getDynamicObject("org").getLong("id"), init);
+            result.put(getOrgId(init), init);
         }
         return result;
     }
@@ -97,7 +100,7 @@
         Map<Long, DynamicObject> result = new HashMap<>(orgIds.size());
         for (DynamicObject init : loadCashMgtInits(orgIds)) {
             // Organizations without a record are left out of the map.
-            result.put(init.getDynamicObject("org").getLong("id"), init.getDynamicObject("exratetable"));
+            result.put(getOrgId(init), init.getDynamicObject("exratetable"));
         }
         return result;
     }
@@ -125,7 +128,7 @@
             result.put(orgId, Boolean.FALSE);
         }
         for (DynamicObject init : loadCashMgtInits(orgIds)) {
-            result.put(init.getDynamicObject("org").getLong("id"), isInitEnable(init));
+            result.put(getOrgId(init), isInitEnable(init));
         }
         return result;
     }
@@ -141,36 +144,96 @@
      * 结账：组织当前期间移到下一期间（跳过调整期），返回新的当前期间
      */
     public static DynamicObject moveToNextPeriod(Long orgId) {
-        DynamicObject init = loadCashMgtInit(orgId);
-        DynamicObject next = PeriodHelper.getNextPeriod(init.getDynamicObject("currentperiod").getLong("id"));
-        // Adjustment periods are skipped: if the period after the current one is an adjustment
+        return moveCurrentPeriod(loadCashMgtInit(orgId), SystemStatusCtrolHelper::findNextPeriod);
+    }
+
+    /**
+     * 批量结账：各组织当前期间移到下一期间（跳过调整期），一次保存
+     *
+     * @return 组织id -> 新的当前期间，没有初始化记录、当前期间或下一期间的组织不在其中
+     */
+    public static Map<Long, DynamicObject> moveToNextPeriod(Set<Long> orgIds) {
+        return moveCurrentPeriods(orgIds, SystemStatusCtrolHelper::findNextPeriod);
+    }
+
+    /**
+     * 反结账：组织当前期间移回上一期间（非调整期），返回新的当前期间，没有上一期间时为 null
+     */
+    public static DynamicObject moveToPrevPeriod(Long orgId) {
+        // The previous non-adjustment period is fetched in one call, so no skipping loop is needed
+        // here.
+        return moveCurrentPeriod(loadCashMgtInit(orgId), PeriodHelper::getPrevPeriodNotAdjustPeriod);
+    }
+
+    /**
+     * 批量反结账：各组织当前期间移回上一期间（非调整期），一次保存
+     *
+     * @return 组织id -> 新的当前期间，没有初始化记录、当前期间或上一期间的组织不在其中
+     */
+    public static Map<Long, DynamicObject> moveToPrevPeriod(Set<Long> orgIds) {
+        return moveCurrentPeriods(orgIds, PeriodHelper::getPrevPeriodNotAdjustPeriod);
+    }
+
+    /**
+     * 指定期间之后的第一个非调整期，没有时为 null
+     */
+    private static DynamicObject findNextPeriod(long periodId) {
+        DynamicObject next = PeriodHelper.getNextPeriod(periodId);
+        // Adjustment periods are skipped: if the period after the given one is an adjustment
         // period, the loop asks for the one after that, and it stops at the first ordinary period
         // or at null.
         while (next != null && next.getBoolean("isadjustperiod")) {
             next = PeriodHelper.getNextPeriod(next.getLong("id"));
         }
-        // When no later period exists, the record is left unchanged and null is returned.
-        if (next != null) {
-            init.set("currentperiod", next);
+        return next;
+    }
+
+    private static DynamicObject moveCurrentPeriod(DynamicObject init, LongFunction<DynamicObject> targetFinder) {
+        DynamicObject target = targetFinder.apply(init.getDynamicObject("currentperiod").getLong("id"));
+        // When there is no period to move to, the record is left unchanged and null is returned.
+        if (target != null) {
+            init.set("currentperiod", target);
             SaveServiceHelper.save(new DynamicObject[]{init});
         }
-        return next;
-    }
-
-    /**
-     * 反结账：组织当前期间移回上一期间（非调整期），返回新的当前期间，没有上一期间时为 null
-     */
-    public static DynamicObject moveToPrevPeriod(Long orgId) {
-        DynamicObject init = loadCashMgtInit(orgId);
-        // The previous non-adjustment period is fetched in one call, so no skipping loop is needed
-        // here.
-        DynamicObject prev = PeriodHelper.getPrevPeriodNotAdjustPeriod(init.getDynamicObject("currentperiod").getLong("id"));
-        // Only a period that was found is written and saved; otherwise nothing is saved.
-        if (prev != null) {
-            init.set("currentperiod", prev);
-            SaveServiceHelper.save(new DynamicObject[]{init});
-        }
-        return prev;
+        return target;
+    }
+
+    private static Map<Long, DynamicObject> moveCurrentPeriods(Set<Long> orgIds, LongFunction<DynamicObject> targetFinder) {
+        Map<Long, DynamicObject> result = new HashMap<>(orgIds.size());
+        // Whatever is loaded below gets written, so an empty set never reaches the load.
+        if (orgIds.isEmpty()) {
+            return result;
+        }
+        // Records are grouped by current period, so that the target is looked up once for all
+        // organizations in the same period. Records without a current period are skipped.
+        Map<Long, List<DynamicObject>> initsByPeriod = new HashMap<>();
+        for (DynamicObject init : loadCashMgtInits(orgIds)) {
+            DynamicObject current = init.getDynamicObject("currentperiod");
+            if (current != null) {
+                initsByPeriod.computeIfAbsent(current.getLong("id"), id -> new ArrayList<>()).add(init);
+            }
+        }
+        List<DynamicObject> moved = new ArrayList<>(orgIds.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : initsByPeriod.entrySet()) {
+            DynamicObject target = targetFinder.apply(entry.getKey());
+            if (target == null) {
+                continue;
+            }
+            for (DynamicObject init : entry.getValue()) {
+                init.set("currentperiod", target);
+                moved.add(init);
+                result.put(getOrgId(init), target);
+            }
+        }
+        // Saving comes after every lookup, so a failed lookup leaves all records unsaved.
+        if (!moved.isEmpty()) {
+            SaveServiceHelper.save(moved.toArray(new DynamicObject[0]));
+        }
+        return result;
+    }
+
+    private static long getOrgId(DynamicObject init) {
+        return init.getDynamicObject("org").getLong("id");
     }
 
     private static DynamicObject[] loadCashMgtInits(Set<Long> orgIds) {
